When the store throws while the worker is writing or reading a request, the drain loop dies in the middle of a pass. The request it polled is gone: it never reaches the completed queue, is never requeued and is never recycled. Also, `cycleCounter` keeps its "still running" value and threads waiting on `workLock` are never woken. A single failing read or write can therefore lose a request and leave other threads waiting for good.

A failed request should stay in the request queue. The loop should then stop exactly as it does when idle, and the exception should still reach the caller.

Both drain methods follow the same pattern. They poll a `FileRequest` from `requestQueue` under its monitor, call `r.store.writeGuarded` or `r.store.read` with no monitor held, and then take `workLock` to decide whether to go on. There are only two ways out of a loop, and both are in those `workLock` blocks. Each sets `cycleCounter = 0`, calls `workLock.notifyAll()` and returns. That pairing is the whole stop protocol: anyone waiting on `workLock` relies on it, and anyone reading the counter uses it to tell whether a loop is still running.

The store calls sit outside that protocol. If `writeGuarded` or `read` throws, control leaves the `while (true)` immediately. Neither `workLock` block runs, so the counter is not zeroed and nobody is notified. After a handled request the counter holds `1845651688`, so a loop that dies there leaves the value meaning "keep going" behind, even though the loop no longer exists.

The request itself is lost as well. It has already been taken out of `requestQueue`. For a write, `RequestRecycler.recycle(r)` comes after the store call, so it is skipped. For a read, the hand-off comes after the store call too: `completedQueue.addLast(r)` in the head-first variant, `requestQueue.addFirst(r)` in the tail-first one. Whoever queued the read waits for a result that never arrives, and nothing in any queue records that the request existed.

Here is a concrete case. `requestQueue` holds a write for key 2 followed by a read for key 1, the counter is keeping `processFirstRequest` alive, and the store throws when reading key 1. Today the write is stored and recycled, and the counter is reset to `1845651688`. The read is then polled and the exception propagates out of `run()`. The request queue is empty, the completed queue is empty, the counter still holds `1845651688`, and waiters on `workLock` stay asleep. With the fix, the read for key 1 goes back to the head of `requestQueue` and the counter becomes 0. `notifyAll` runs and the same exception leaves `run()`, so a caller sees both the failure and the request that still needs doing.

There are a few ways to close this. I could wrap the whole loop in a try/finally that zeroes and notifies. That duplicates the normal exits, and it does nothing for the request that was in hand. I could catch the exception, drop the request and keep looping. That hides the failure and still loses the read. I could deliver a failed read to `completedQueue` with its data unchanged. Consumers would then receive something that looks finished but holds stale or null data. I prefer to put the request back where it came from, stop the loop through the same counter-and-notify step the other exits use, and rethrow. The queue keeps its content, the stop protocol keeps its meaning, and the caller still learns about the error.

Where "back" is depends on the variant. `processFirstRequest` takes from the head with `pollFirst`, so a failed request returns to the head with `addFirst` and keeps its place in line. `processLastRequest` takes from the tail with `pollLast`, so a failed request returns with `addLast` and is again the next one served. A small private helper will take the request and a flag for which end to use. It requeues under the `requestQueue` monitor, as the file already does for every other `requestQueue` mutation, and then zeroes `cycleCounter` and calls `notifyAll` under `workLock`, exactly as the existing stop branches do. Because the helper is private, no caller depends on its name.

The try blocks should cover only the store calls and nothing after them. If the recycle call or the queue hand-off sat inside the try and failed after a successful write, the catch would requeue a request that had already gone back to the recycler. That is exactly the use-after-recycle the existing comment warns against. For a read, the assignment `r.data = r.store.read(...)` can stay inside the try. If `read` throws, the assignment never happens and `r.data` keeps its old value, which is the right state for a request that will be retried.

I will catch `RuntimeException | Error` and rethrow the caught value. The existing calls compile without a `throws` clause, so the store methods probably declare no checked exceptions, and the multi-catch with a precise rethrow adds none to either method signature. Catching `Error` as well matters for the stop protocol: an `OutOfMemoryError` during a large read would otherwise strand waiters just as a runtime exception does. The work in the catch is small, one queue insert and one notify.

One edge case needs thought. The write call evaluates `r.data.length` as an argument, so a write queued with null data throws inside the try and is put back. A request that fails every time will therefore fail again on the next `run()`, at the front of the line in the head-first variant. I accept this. Each failure surfaces as an exception to whoever drives the worker, and that is better than the present silent loss. Requests that succeed behave exactly as before: writes are recycled, reads go to `completedQueue` or back to the head of `requestQueue`, and the counter logic after each pass is unchanged. The example loop that calls `run()` until the queue is empty, and the tail-first requeue of a finished read, therefore see the same results.

Only one comment needs changing: the header that describes the loop and its stop condition. It gets a sentence saying that a failing store call puts the request back and stops the loop the same way before the exception escapes. The comment next to `RequestRecycler.recycle(r)` remains true, because recycling still happens only after a successful write.

A test should use a store that throws on a chosen key. For `processFirstRequest`, it should check that the failing request is at the head of `requestQueue` afterwards, that `completedQueue` does not contain it, and that `cycleCounter` is 0. For `processLastRequest`, it should check the same thing at the tail. A third case should park a thread in `workLock.wait()` before the failing run and assert that the thread wakes. Each case should also assert that the original exception instance reaches the caller.

@@ -2,7 +2,9 @@
  * Background worker that drains a shared deque of file requests, writing or reading each through
  * the request's store. Read results go to the completed queue, or back onto the request queue in
  * the tail-first variant. A counter guarded by workLock decides after each pass whether to keep
- * looping or to stop and wake any threads waiting on that lock.
+ * looping or to stop and wake any threads waiting on that lock. A request whose store call throws
+ * is put back at the end of the request queue it was taken from, and the loop stops the same way
+ * before the exception leaves the worker, so neither the request nor any waiter is stranded.
  */
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -28,6 +30,25 @@
 		processFirstRequest();
 	}
 
+	/**
+	 * Puts a request whose store call failed back where it was taken from, then zeroes the counter
+	 * and wakes waiters exactly as a normal stop does, so the loop can be left by an exception
+	 * without losing the request or leaving anyone waiting on workLock.
+	 */
+	private void requeueAndStop(FileRequest r, boolean atHead) {
+		synchronized (requestQueue) {
+			if (atHead) {
+				requestQueue.addFirst(r);
+			} else {
+				requestQueue.addLast(r);
+			}
+		}
+		synchronized (workLock) {
+			cycleCounter = 0;
+			workLock.notifyAll();
+		}
+	}
+
 	public void processFirstRequest() {
 		while (true) {
 			FileRequest r;
@@ -37,15 +58,27 @@
 			if (r != null) {
 				// Type 0 writes the request's data, type 1 reads it into the request
 				if (0 == r.type * -1942326733) {
-					r.store.writeGuarded((int) r.key, r.data,
-							r.data.length, -1750864122);
+					try {
+						r.store.writeGuarded((int) r.key, r.data,
+								r.data.length, -1750864122);
+					} catch (RuntimeException | Error e) {
+						// A failed write is neither recycled nor dropped: it goes back to the
+						// head it was taken from before the loop stops.
+						requeueAndStop(r, true);
+						throw e;
+					}
 					synchronized (requestQueue) {
 						// The request goes back to the recycler, so it must not be used after
 						// this.
 						RequestRecycler.recycle(r);
 					}
 				} else if (-1942326733 * r.type == 1) {
-					r.data = r.store.read((int) r.key, 1390783845);
+					try {
+						r.data = r.store.read((int) r.key, 1390783845);
+					} catch (RuntimeException | Error e) {
+						requeueAndStop(r, true);
+						throw e;
+					}
 					synchronized (completedQueue) {
 						completedQueue.addLast(r);
 					}
@@ -90,13 +123,24 @@
 			if (r != null) {
 				// Type 0 writes the request's data, type 1 reads it and requeues the request
 				if (0 == r.type * -1942326733) {
-					r.store.writeGuarded((int) r.key, r.data,
-							r.data.length, -1750864122);
+					try {
+						r.store.writeGuarded((int) r.key, r.data,
+								r.data.length, -1750864122);
+					} catch (RuntimeException | Error e) {
+						// Taken from the tail, so a failed write goes back to the tail.
+						requeueAndStop(r, false);
+						throw e;
+					}
 					synchronized (requestQueue) {
 						RequestRecycler.recycle(r);
 					}
 				} else if (r.type * -1942326733 == 1) {
-					r.data = r.store.read((int) r.key, 281798480);
+					try {
+						r.data = r.store.read((int) r.key, 281798480);
+					} catch (RuntimeException | Error e) {
+						requeueAndStop(r, false);
+						throw e;
+					}
 					synchronized (requestQueue) {
 						requestQueue.addFirst(r);
 					}
